The comment row binding handles the author in two separate branches, with or without a user, and both end up clearing the avatar through the image loader. This duplication makes it easy for the branches to drift apart. The author binding should have a single path, and every row should look the same as it does today.

Right now `getView` binds the author inline. If the Note has a user, it sets the nickname. It then asks `StringUtils.isHttpUrl` about the avatar and calls `displayImage` either with that URL or with null. If there is no user, it sets an empty name and calls `ImageLoader.getInstance().displayImage(null, ...)` a second time. So the "clear the avatar" call appears twice, `ImageLoader` is fetched in two places, and the comments explaining the URL rule and the recycling rule sit in different branches. All the branching really decides is two values: the text for the name and the URL, or null, to hand to the loader.

I will move the author binding into a private helper that takes the holder and the user. It works out the name and the URL to load, then makes one `setText` call and one `displayImage` call. A smaller option is to keep the inline if/else and hoist only the loader. That would still leave two nearly identical `displayImage(null, ...)` calls. A separate method also keeps `getView` focused on the row as a whole. The helper is private, so `CommentClickListener` and any other code that uses the adapter's `activity` field or the `ViewHolder` are unaffected.

The exact behaviour has to stay the same. When there is no user, `isHttpUrl` must not be called, and it is not, because the null check comes first in the condition. When a user's nickname is null, `setText(null)` still receives null, as it does now. The time, content and click listener lines stay where they are, after the author binding, so the order of bindings does not change. The old comments about http/https-only loading and about blanking recycled rows move into the helper's doc comment so that they stay accurate. A test should check three cases: a user with an http avatar, a user with a non-http avatar, and a Note with no user.

Two examples. A user with nickname "a" and avatar "ftp://x" currently gives name "a" and `displayImage(null, avatar)`, and the helper gives exactly the same. A Note whose user is null currently gives name "" and `displayImage(null, avatar)`, and the helper gives that too, now from the single call.

@@ -54,24 +54,7 @@
 		}
 
 		// user
-		final User user = item.user;
-		if (user != null) {
-			holder.name.setText(user.nickname);
-
-			final ImageLoader imageLoader = ImageLoader.getInstance();
-			final String cover = user.avatar;
-			// Only http and https avatar URLs are loaded; for any other value the avatar is cleared.
-			if (StringUtils.isHttpUrl(cover)) {
-				imageLoader.displayImage(cover, holder.avatar);
-			} else {
-				imageLoader.displayImage(null, holder.avatar);
-			}
-		} else {
-			// With no user, the name and avatar are blanked so that a recycled row shows nothing
-			// from its previous comment.
-			holder.name.setText("");
-			ImageLoader.getInstance().displayImage(null, holder.avatar);
-		}
+		bindUser(holder, item.user);
 
 		holder.time.setText(item.created);
 		holder.content.setText(item.content);
@@ -80,6 +63,18 @@
 		holder.avatar.setOnClickListener(new CommentClickListener(this, item));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the author's nickname and avatar. Only http and https avatar URLs are loaded; for any
+	 * other value the avatar is cleared. With no user, the name and avatar are blanked so that a
+	 * recycled row shows nothing from its previous comment.
+	 */
+	private void bindUser(ViewHolder holder, User user) {
+		final String name = user != null ? user.nickname : "";
+		final String cover = user != null && StringUtils.isHttpUrl(user.avatar) ? user.avatar : null;
+		holder.name.setText(name);
+		ImageLoader.getInstance().displayImage(cover, holder.avatar);
 	}
 
 	@Override
